The bubble menu tests only follow an icon edit through to the end. Every screen in the edit tests is answered with success, so nothing checks what happens when the user backs out. A launcher that stored a name or icon the user had given up would pass today.

Please cover leaving the edit chain at the edit screen, the icon pages, the picture picker and the crop screen. A given-up edit must leave the item's stored title, picture path and user-defined mark alone. Backing out of an inner screen must leave the outer one usable. Existing checks must stay.

The edit tests drive a chain of activities by hand. The launcher asks for the edit screen, the edit screen asks for the replace screen, and for a cropped picture the replace screen asks first for a picker and then for the crop screen. Every test that enters this chain and ends the edit does so by confirming it, and the helpers are shaped for that route only.

The cause is easy to see. openIconReplace always types "Diary" and then taps the icon, so no helper stops at the edit screen. finishEdit always hands Activity.RESULT_OK to the edit screen, clicks OK, and hands Activity.RESULT_OK to the launcher. There is no point at which a test can step off, and no helper that delivers any other answer.

That matters because backing out is an ordinary thing to do on each of these screens, and it is where a mistake costs the user something. If the launcher took the edit screen's answer without looking at the result code, a name the user abandoned could end up in screen_item. The present tests would not notice, since the only answer the launcher gets from them is a successful one.

So I want the chain cut into steps that can be combined. Opening the edit screen becomes its own step, and openIconReplace builds on it. In the same way, the end of the chain separates taking the replace screen's answer from pressing OK. finishEdit stays as the composition of the two, so the tests that already use it keep their meaning.

The alternative the code suggests is a result code parameter on finishEdit. I decide against it, because a given-up edit differs in more than the code: OK must not be clicked, and the row must be compared with its earlier state and not with "Diary". One method covering both would be mostly branches, and a reader would have to work out which checks apply to which call.

For leaving a screen I press back on the activity and pass on whatever code and data it holds, just as the crop test already does with the crop's result. Hard-coding a cancelled answer for these screens would be shorter, but it would hide a screen that sets a successful result too early. The picker is the exception: the test never builds an activity for it, so there the cancelled code with null data is supplied directly.

Take an edit where "Diary" is typed and the user goes back at once. Under the present lines this cannot be expressed: the helper goes on to the replace screen, and finishing sends RESULT_OK, which is -1, and expects the title "Diary" in the row. Under the new steps the edit screen is left by back, which by the platform's default gives RESULT_CANCELED, which is 0, with no data. The launcher receives that, and title, img_path and is_user_def must read exactly as they did before the menu opened.

The second example is a picker closed without a choice. The present crop test always answers the picker with RESULT_OK and the file URI of a 300 by 200 PNG, after which it expects a crop request. With the new case the answer is 0 and null, no further request may be queued on the replace screen, and the screen must not be finishing. Picking the first icon from the grid then still has to end with an img_path that names a real file.

For the unchanged check I compare the three columns that the edit tests already read. Comparing the whole row would be stricter, but the long press and the launcher may probably touch other columns for reasons unrelated to editing, and a failure there would mislead. Reading them as text also copes with an img_path that is null before any edit, since equal lists may hold nulls. The helper first requires exactly one row, so a deleted item fails plainly.

A subtler case is an icon that has been picked and accepted by the edit screen before the user goes back there. The pick may already have produced a file, and that is acceptable, but the row must not change until OK is pressed. This is a separate test because it reaches the edit screen in a different state: it holds both a new name and a new icon when it is abandoned.

Backing out of the icon pages should lose only the choice of icon. The test checks that the edit screen is still open, that its field still reads "Diary", and that OK stores that title. I leave is_user_def out of this path. The present comment says that both checks hold on every edit path, but the paths it describes all choose a picture, and whether a rename alone sets the mark still has to be checked. The mark therefore stays asserted in finishEdit, where an icon has been chosen, and the comment has to say so.

Leaving the crop screen gets the same treatment as closing the picker: the replace screen must stay open and still let an icon be picked. To reach that point without repeating the set-up, the picture writing and the picker's answer move into a step shared with the existing crop test. The crop request is kept in a field beside the other request intents, because receiveResult needs the very intent that asked, and the width check reads its outputX extra.

The check that a picked icon ends in an existing file is now wanted in three tests, so it becomes a shared step that picks, finishes and inspects img_path. The existing pick test then consists of opening the replace screen and calling it, with the title, mark and file checks all intact. The crop test likewise keeps its waiting loop and its comparison of the stored width with the requested one.

I assert nothing about whether back marks the left screen as finishing, since how the platform handles back on a lone activity may probably vary between versions, and the tests care about the answer delivered. What they pin down is the outcome for the user: an abandoned edit stores nothing and leaves the icon on the desk, and an abandoned inner screen returns to one that still works. The file comment and the comment on the shared fields need to describe the wider set of steps.

@@ -4,8 +4,10 @@
  * icon through Desk.menuItem and taps an item by its index, then checks the started intents and
  * the icon's row in screen_item, read through row(). The edit tests chain the activities by hand:
  * the launcher starts the edit screen, whose icon tap starts the replace screen, and each result
- * is fed back with receiveResult, innermost first. The paging tests add forty shortcut-making apps
- * so that the replace screen's icon grid spans several pages.
+ * is fed back with receiveResult, innermost first. The backing-out tests leave that chain at each
+ * of its screens and check that a given-up edit stores nothing and that the screen before still
+ * works. The paging tests add forty shortcut-making apps so that the replace screen's icon grid
+ * spans several pages.
  */
 package com.elrilia.launcherlab.jobs;
 
@@ -52,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bubble menu that a long press on a desk icon opens, and what its items do. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,19 @@
 		Cursor c = Desk.rows(mLauncher.getContentResolver(), "screen_item", "id=?", String.valueOf(((ScreenItem) mIcon.getTag()).getId()));
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * The columns of the icon's row that the edit tests look at, as text. Taken before and after an
+	 * edit that is given up, the two lists must be equal.
+	 */
+	private List<String> editedColumns() {
+		Cursor c = row();
+		assertEquals(1, c.getCount());
+		return Arrays.asList(
+				c.getString(c.getColumnIndex("title")),
+				c.getString(c.getColumnIndex("img_path")),
+				c.getString(c.getColumnIndex("is_user_def")));
 	}
 
 	/** Pressed high on the picture, where the drop bands show up under a long press, and lifted in place. */
@@ -116,22 +133,28 @@
 	}
 
 	/**
-	 * State shared by openIconReplace and finishEdit. Both request intents are kept because
+	 * State shared by the steps of the edit chain below. The request intents are kept because
 	 * receiveResult matches a result to the intent that asked for it, and mEdit is the one edit
-	 * screen that both methods work on.
+	 * screen that all the steps work on.
 	 */
 	private Intent mEditIntent;
 	private IconEditMenuActivity mEdit;
 	private Intent mReplaceIntent;
-
-	/** Bubble menu "edit", a new name typed, and the icon tapped: the replace screen shows. */
-	private IconReplaceActivity openIconReplace() throws Exception {
+	private Intent mCropIntent;
+
+	/** Bubble menu "edit" and a new name typed: the edit screen shows, with nothing confirmed yet. */
+	private void openEdit() throws Exception {
 		// Index 1 opens the edit screen. The launcher starts it for a result, so its intent is
 		// taken from the started-for-result queue and built into a live activity.
 		Desk.menuItem(mLauncher, mIcon, 0, 1);
 		mEditIntent = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
 		mEdit = Robolectric.buildActivity(IconEditMenuActivity.class, mEditIntent).setup().get();
 		((EditText) mEdit.findViewById(R.id.rename_value)).setText("Diary");
+	}
+
+	/** The edit screen opened with a new name typed, and the icon tapped: the replace screen shows. */
+	private IconReplaceActivity openIconReplace() throws Exception {
+		openEdit();
 		// Tapping the icon on the edit screen starts the replace screen for a result. The name
 		// typed before the tap stays on mEdit until OK is pressed.
 		mEdit.findViewById(R.id.editicon).performClick();
@@ -139,19 +162,74 @@
 		return Robolectric.buildActivity(IconReplaceActivity.class, mReplaceIntent).setup().get();
 	}
 
-	/** The replace screen's result taken, OK on the edit screen; the item's stored row. */
-	private Cursor finishEdit(IconReplaceActivity replace) throws Exception {
-		// The replace screen's result goes to the edit screen first. OK then builds the edit
-		// screen's own result, which the launcher receives, and settle lets the launcher store the
-		// change before the row is read.
+	/** The crop button tapped on the replace screen: its request for a picture picker. */
+	private Intent openPicker(IconReplaceActivity replace) {
+		replace.findViewById(R.id.crop_view).performClick();
+		return shadowOf(replace).getNextStartedActivityForResult().intent;
+	}
+
+	/** The picker answered with the file URI of a 300x200 PNG in the cache dir: the crop screen shows. */
+	private CropImageActivity openCrop(IconReplaceActivity replace) throws Exception {
+		Intent pick = openPicker(replace);
+		File picture = new File(replace.getCacheDir(), "photo.png");
+		BitmapUtil.saveImageFile(picture.getPath(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
+		shadowOf(replace).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		mCropIntent = shadowOf(replace).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CropImageActivity.class, mCropIntent).setup().get();
+	}
+
+	/** The first icon of the pager's current page clicked, which picks it. */
+	private void pickFirstIcon(IconReplaceActivity replace) {
+		GridView grid = ((AbsScrollGridView) replace.findViewById(R.id.gridview)).getCurrentView();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/** An icon picked and the edit finished: img_path must then name an existing file. */
+	private void assertPickStores(IconReplaceActivity replace) throws Exception {
+		pickFirstIcon(replace);
+		Cursor c = finishEdit(replace);
+		assertTrue(new File(c.getString(c.getColumnIndex("img_path"))).isFile());
+	}
+
+	/**
+	 * The back key on a screen, and its answer handed to the screen that asked. Code and data are
+	 * passed on as they stand, so a success that was set too early is not hidden.
+	 */
+	private static void back(Activity screen, Activity asker, Intent request) {
+		screen.onBackPressed();
+		shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Back on the edit screen: the icon stays on the desk and its row reads as it did before. */
+	private void giveUpEdit(List<String> before) throws Exception {
+		back(mEdit, mLauncher, mEditIntent);
+		LauncherStart.settle();
+		assertNotNull(mIcon.getGLParent());
+		assertEquals(before, editedColumns());
+	}
+
+	/** The replace screen's result handed to the edit screen, which still waits for its OK. */
+	private void takeIcon(IconReplaceActivity replace) {
 		shadowOf(mEdit).receiveResult(mReplaceIntent, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
+	}
+
+	/** OK on the edit screen; the item's stored row, which must carry the typed name. */
+	private Cursor pressOk() throws Exception {
+		// OK builds the edit screen's own result, which the launcher receives, and settle lets the
+		// launcher store the change before the row is read.
 		mEdit.findViewById(R.id.ok).performClick();
 		shadowOf(mLauncher).receiveResult(mEditIntent, Activity.RESULT_OK, shadowOf(mEdit).getResultIntent());
 		LauncherStart.settle();
 		Cursor c = row();
-		// These two checks hold on every edit path: the typed title is stored, and is_user_def is
-		// 1.
 		assertEquals("Diary", c.getString(c.getColumnIndex("title")));
+		return c;
+	}
+
+	/** The replace screen's result taken, OK on the edit screen; the item's stored row. */
+	private Cursor finishEdit(IconReplaceActivity replace) throws Exception {
+		takeIcon(replace);
+		Cursor c = pressOk();
+		// Holds on every path that chooses a picture, picked or cropped.
 		assertEquals(1, c.getInt(c.getColumnIndex("is_user_def")));
 		return c;
 	}
@@ -159,27 +237,13 @@
 	@Test
 	public void editStoresThePickedIconAndTheNewName() throws Exception {
 		IconReplaceActivity replace = openIconReplace();
-		// The grid of the pager's current page. Clicking its first item picks that icon, so
-		// img_path must then name an existing file.
-		GridView grid = ((AbsScrollGridView) replace.findViewById(R.id.gridview)).getCurrentView();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Cursor c = finishEdit(replace);
-		assertTrue(new File(c.getString(c.getColumnIndex("img_path"))).isFile());
+		assertPickStores(replace);
 	}
 
 	@Test
 	public void editStoresACroppedPicture() throws Exception {
 		IconReplaceActivity replace = openIconReplace();
-		// The crop button starts a picture picker for a result. The test answers it with a file
-		// URI of a 300x200 PNG written to the cache dir, and the replace screen then starts the
-		// crop screen.
-		replace.findViewById(R.id.crop_view).performClick();
-		Intent pick = shadowOf(replace).getNextStartedActivityForResult().intent;
-		File picture = new File(replace.getCacheDir(), "photo.png");
-		BitmapUtil.saveImageFile(picture.getPath(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
-		shadowOf(replace).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent cropIntent = shadowOf(replace).getNextStartedActivityForResult().intent;
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		CropImageActivity crop = openCrop(replace);
 		ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) screen.getChildAt(1)).getChildAt(1).performClick(); // the bar's OK
 		// Polls at most 100 times at 20 ms, about two seconds. The main looper is idled on each
@@ -191,9 +255,56 @@
 		// The crop's result code and data are passed on unchanged. The stored picture must then be
 		// as wide as the outputX extra that the replace screen asked for, or 0 when that extra is
 		// absent.
-		shadowOf(replace).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		shadowOf(replace).receiveResult(mCropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Cursor c = finishEdit(replace);
-		assertEquals(cropIntent.getIntExtra("outputX", 0), BitmapFactory.decodeFile(c.getString(c.getColumnIndex("img_path"))).getWidth());
+		assertEquals(mCropIntent.getIntExtra("outputX", 0), BitmapFactory.decodeFile(c.getString(c.getColumnIndex("img_path"))).getWidth());
+	}
+
+	/** Back on the edit screen gives up the typed name. */
+	@Test
+	public void backOnTheEditScreenStoresNothing() throws Exception {
+		List<String> before = editedColumns();
+		openEdit();
+		giveUpEdit(before);
+	}
+
+	/** An icon already picked is given up too when the edit screen is left without its OK. */
+	@Test
+	public void backAfterAPickStoresNothing() throws Exception {
+		List<String> before = editedColumns();
+		IconReplaceActivity replace = openIconReplace();
+		pickFirstIcon(replace);
+		takeIcon(replace);
+		giveUpEdit(before);
+	}
+
+	/** Back on the icon pages gives up the icon only: the typed name stays, and OK stores it. */
+	@Test
+	public void backOnTheIconPagesKeepsTheTypedName() throws Exception {
+		IconReplaceActivity replace = openIconReplace();
+		back(replace, mEdit, mReplaceIntent);
+		assertFalse(mEdit.isFinishing());
+		assertEquals("Diary", ((EditText) mEdit.findViewById(R.id.rename_value)).getText().toString());
+		pressOk();
+	}
+
+	/** The picture picker closed without a picture: no crop starts, and the icon pages still work. */
+	@Test
+	public void closingThePicturePickerKeepsTheIconPages() throws Exception {
+		IconReplaceActivity replace = openIconReplace();
+		shadowOf(replace).receiveResult(openPicker(replace), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(replace).getNextStartedActivityForResult());
+		assertFalse(replace.isFinishing());
+		assertPickStores(replace);
+	}
+
+	/** Back on the crop screen: the icon pages are still there to pick from. */
+	@Test
+	public void backOnTheCropScreenKeepsTheIconPages() throws Exception {
+		IconReplaceActivity replace = openIconReplace();
+		back(openCrop(replace), replace, mCropIntent);
+		assertFalse(replace.isFinishing());
+		assertPickStores(replace);
 	}
 
 	/** The replace screen's icon pages, with 40 apps that offer shortcuts to make (one icon each): five pages or more. */
